The system UI state reporter is harder to read and change than its job warrants. The mapping from recording state to the reported number is tangled with the stop-and-unbind step. The "is hiding supported and switched on" checks and their log lines are written out twice. The retry loop qualifies every field through a parameter. Disconnect is written as a loop that only ever runs once, and the singleton lock is taken twice in a row. I'd like all of this simplified, with the same numbers reported, the same logs, the same retries and the same unbinding.

The class does a small job. It binds to a status-bar service in the current user, then reports the recording state there as 0, 1, 2 or 3. Each piece of that job is written in a roundabout way, and the roundabout parts are where a later change would most likely go wrong. My aim is to keep every observable behaviour: the same numbers on the wire, the same log texts in the same order, the same number of bind attempts and sleeps, and the same unbind conditions.

Start with updateRecordState. It sets `newRecorderState` to 0 up front. Then it runs an if/else-if chain whose middle branch, StoppingState, does its own send and disconnect and returns early. The last branch wraps a second if/else around PauseState. So the state-to-number mapping and the side effects for stopping are mixed together, and the numbers appear only as bare literals. A reader has to trace three exits to learn that a pause sends 3. I will pull the mapping into a small static function that takes a RecordingState and returns the code. It tests RecordingActiveState, StoppingState and PauseState in the same order as today and falls through to idle. updateRecordState then sends that code and, only when the code is the stopping one, calls disconnect afterwards.

The four values become named constants: idle 0, recording 1, stopping 2, paused 3. These are the protocol with the system UI service, so the values must not move. The constants only give them names. The order of operations for stopping is unchanged: send 2 first, then disconnect. If reportRecordState throws a RemoteException inside sendRecordState, that path already calls disconnect. The second disconnect then finds `mIsConnected` false and logs "The service already unbindService", which is exactly what happens today.

Two example inputs. With a PauseState current state, the present code enters the final else, sees PauseState and sends 3. With the new code, the mapping returns the paused constant, which is 3. That code is not the stopping code, so only the send happens. With a StoppingState, both versions send 2 and then disconnect, and no other report goes out. A null state fails every instanceof in both versions and sends 0.

The second duplication is the pair of guards. Both enableHideNotification and updateRecordState open by checking `mIsSupportHideNotification` and logging "mIsSupportHideNotification is false". Both then check `mIsHideNotification` and log "mIsHideNotification is false". I will put both checks, with their logs, into one private helper that returns whether reporting is on. updateRecordState calls it first, then keeps its own `mIsConnected` check and log. So the log order there is still support, then hide, then connected.

enableHideNotification has a wrinkle. It reads the setting between the two checks. To keep that, the method reads the setting only when support is true, then calls the helper. If support is false, the helper logs the support message and returns false, and the setting is never read, just as today. If support is true, the setting is read into `mIsHideNotification`. If it is false, the helper logs the hide message. If it is true, the task starts. The one path where the helper looks at `mIsHideNotification` without a fresh read is the unsupported case, and there the support check has already returned. So the stale value never matters.

I will also make enableHideNotification a synchronized method instead of wrapping its body in `synchronized (this)`. Both lock the same monitor, so startTask still runs under the lock as before. startTask itself takes the same monitor again, and Java monitors are reentrant, so that is fine.

The third piece is connect. It is public and static, and the task runnable calls it as `SystemUiServiceManager.connect(manager)`, so its signature stays. Its body, though, synchronizes on the parameter and writes `systemUiServiceManager.` in front of every field. That makes the loop condition and counter hard to read. I will move the body into a private synchronized instance method and have the static connect just delegate to it. A synchronized instance method locks the instance, which is the same monitor the current `synchronized (systemUiServiceManager)` block takes. So mutual exclusion with disconnect, updateRecordState and handleServiceDisconnected is unchanged.

The loop itself stays exactly as it is: attempts while not connected and the counter is at most `BIND_STATUS_BAR_SERVICE_COUNT_MAX`, a 1000 ms sleep before every attempt after the first, then the error log with the count, clearing the proxy on failure, and resetting the counter. With four refusals, the counter runs 0 through 3, there are three sleeps, and the error line reads "Bind service error, bind times is 4". That is the same in both versions.

Then disconnect. It is a `while (true)` loop in which every branch breaks, so it is really a chain of early exits. The final two branches both unbind and clear `mIsConnected`. They differ only in whether the proxy field is nulled and in an extra log when it is already null. I will write it as two guarded returns, for not connected and for no context, with their existing log texts. Then comes an optional "mScreenRecordState is null" log, then one unbind, nulling the proxy and clearing the flag. Nulling a field that is already null changes nothing, so merging the two branches keeps behaviour. The comment above it needs rewording, because "every branch breaks, so this runs once" stops being meaningful once there is no loop. The rest of that comment still holds.

getInstance has a `synchronized (SystemUiServiceManager.class)` nested directly inside another one on the same class. The inner block adds nothing, because the lock is already held and reentrant. I will drop it and keep the single outer block with the null check and the return inside. The first call still builds the instance, and later calls still ignore their context. The existing test that resets the static field by reflection still works, because the field name does not change.

I considered some other approaches. One was turning the state codes into an enum, but sendRecordState takes an int and the service expects an int, so an enum would only add a conversion step. Another was making connect an instance method outright, but the task runnable calls the static form, so I keep that and delegate. A third was merging the connected check into the shared guard helper, but enableHideNotification must not depend on being connected, since its purpose is to start the connection. So that check stays local to updateRecordState.

For tests, the cases I want pinned down are the mapping itself: active gives 1, stopping gives 2, pause gives 3, and both null and any other state give 0. I also want to check that a stopping state sends before it unbinds and that a later update sends nothing until connect runs again. For enableHideNotification, the test should show that with support off the setting is never consulted and no thread starts. For connect, it should show that four refused binds leave the proxy null and that the next connect again gets four attempts. The existing support test should pass untouched.

@@ -47,6 +47,17 @@
 
     private static final String ACTION_HIDE_STATUS_BAR_RECORDER_ICON = "com.hihonor.action.REPORT_SCREEN_RECODER_STATE";
 
+    /**
+     * Values reported to the system UI service; they are its protocol and must not change.
+     */
+    private static final int RECORD_STATE_IDLE = 0;
+
+    private static final int RECORD_STATE_RECORDING = 1;
+
+    private static final int RECORD_STATE_STOPPING = 2;
+
+    private static final int RECORD_STATE_PAUSED = 3;
+
     private static Context mContext = null;
 
     /**
@@ -99,26 +110,27 @@
     }
 
     public static void connect(SystemUiServiceManager systemUiServiceManager) {
-        synchronized (systemUiServiceManager) {
-            RecorderLog2.info(TAG, "connect start");
-            // Attempts run with counts 0, 1, 2 and 3, and each after the first sleeps 1 s. Four
-            // refusals therefore spend about 3 s asleep while holding this object's lock.
-            while (!systemUiServiceManager.mIsConnected
-                    && systemUiServiceManager.mBindStatusBarServiceTimes <= BIND_STATUS_BAR_SERVICE_COUNT_MAX) {
-                if (systemUiServiceManager.mBindStatusBarServiceTimes > 0) {
-                    SystemClock.sleep(1000L);
-                }
-                systemUiServiceManager.mIsConnected = systemUiServiceManager.bindService();
-                systemUiServiceManager.mBindStatusBarServiceTimes++;
+        systemUiServiceManager.bindWithRetry();
+    }
+
+    private synchronized void bindWithRetry() {
+        RecorderLog2.info(TAG, "connect start");
+        // Attempts run with counts 0, 1, 2 and 3, and each after the first sleeps 1 s. Four
+        // refusals therefore spend about 3 s asleep while holding this object's lock.
+        while (!this.mIsConnected && this.mBindStatusBarServiceTimes <= BIND_STATUS_BAR_SERVICE_COUNT_MAX) {
+            if (this.mBindStatusBarServiceTimes > 0) {
+                SystemClock.sleep(1000L);
             }
-            // A refused bind drops any stale proxy, and the counter is reset either way so the
-            // next connect gets all its attempts.
-            if (!systemUiServiceManager.mIsConnected) {
-                RecorderLog2.error(TAG, "Bind service error, bind times is " + systemUiServiceManager.mBindStatusBarServiceTimes);
-                systemUiServiceManager.mScreenRecordState = null;
-            }
-            systemUiServiceManager.mBindStatusBarServiceTimes = 0;
-        }
+            this.mIsConnected = bindService();
+            this.mBindStatusBarServiceTimes++;
+        }
+        // A refused bind drops any stale proxy, and the counter is reset either way so the
+        // next connect gets all its attempts.
+        if (!this.mIsConnected) {
+            RecorderLog2.error(TAG, "Bind service error, bind times is " + this.mBindStatusBarServiceTimes);
+            this.mScreenRecordState = null;
+        }
+        this.mBindStatusBarServiceTimes = 0;
     }
 
     /**
@@ -155,27 +167,22 @@
 
     private synchronized void disconnect() {
         RecorderLog2.info(TAG, "disconnect start");
-        // Every branch breaks, so this runs once. It unbinds only when connected and a context is
-        // present, then clears both state fields; a proxy cleared by binder death still unbinds.
-        while (true) {
-            if (!this.mIsConnected) {
-                RecorderLog2.error(TAG, "The service already unbindService");
-                break;
-            } else if (mContext == null) {
-                RecorderLog2.error(TAG, "mContext null");
-                break;
-            } else if (this.mScreenRecordState == null) {
-                RecorderLog2.error(TAG, "mScreenRecordState is null");
-                mContext.unbindService(this.mConnection);
-                this.mIsConnected = false;
-                break;
-            } else {
-                mContext.unbindService(this.mConnection);
-                this.mScreenRecordState = null;
-                this.mIsConnected = false;
-                break;
-            }
-        }
+        // Unbinds only when connected and a context is present, then clears both state fields; a
+        // proxy cleared by binder death still unbinds.
+        if (!this.mIsConnected) {
+            RecorderLog2.error(TAG, "The service already unbindService");
+            return;
+        }
+        if (mContext == null) {
+            RecorderLog2.error(TAG, "mContext null");
+            return;
+        }
+        if (this.mScreenRecordState == null) {
+            RecorderLog2.error(TAG, "mScreenRecordState is null");
+        }
+        mContext.unbindService(this.mConnection);
+        this.mScreenRecordState = null;
+        this.mIsConnected = false;
     }
 
     /**
@@ -184,10 +191,8 @@
      */
     public static SystemUiServiceManager getInstance(Context context) {
         synchronized (SystemUiServiceManager.class) {
-            synchronized (SystemUiServiceManager.class) {
-                if (systemUiServiceManager == null) {
-                    systemUiServiceManager = new SystemUiServiceManager(context);
-                }
+            if (systemUiServiceManager == null) {
+                systemUiServiceManager = new SystemUiServiceManager(context);
             }
             return systemUiServiceManager;
         }
@@ -230,31 +235,48 @@
         return mIsSupportHideNotification;
     }
 
-    public void enableHideNotification() {
-        synchronized (this) {
-            // Each call rereads the setting, so turning it off silences later updateRecordState
-            // calls even while bound.
-            if (!mIsSupportHideNotification) {
-                RecorderLog2.info(TAG, "mIsSupportHideNotification is false");
-                return;
-            }
-            mIsHideNotification = RecordSettings.getInstance().isHideNotification();
-            if (!mIsHideNotification) {
-                RecorderLog2.info(TAG, "mIsHideNotification is false");
-                return;
-            }
-            startTask(this);
-        }
-    }
-
-    public synchronized void updateRecordState() {
-        int newRecorderState = 0;
+    /**
+     * Checks support first, then the user setting, logging whichever one is off.
+     */
+    private boolean isReportingEnabled() {
         if (!mIsSupportHideNotification) {
             RecorderLog2.info(TAG, "mIsSupportHideNotification is false");
-            return;
+            return false;
         }
         if (!mIsHideNotification) {
             RecorderLog2.info(TAG, "mIsHideNotification is false");
+            return false;
+        }
+        return true;
+    }
+
+    private static int toRecorderState(RecordingState state) {
+        if (state instanceof RecordingActiveState) {
+            return RECORD_STATE_RECORDING;
+        }
+        if (state instanceof StoppingState) {
+            return RECORD_STATE_STOPPING;
+        }
+        if (state instanceof PauseState) {
+            return RECORD_STATE_PAUSED;
+        }
+        return RECORD_STATE_IDLE;
+    }
+
+    public synchronized void enableHideNotification() {
+        // Each call rereads the setting, so turning it off silences later updateRecordState
+        // calls even while bound.
+        if (mIsSupportHideNotification) {
+            mIsHideNotification = RecordSettings.getInstance().isHideNotification();
+        }
+        if (!isReportingEnabled()) {
+            return;
+        }
+        startTask(this);
+    }
+
+    public synchronized void updateRecordState() {
+        if (!isReportingEnabled()) {
             return;
         }
         if (!this.mIsConnected) {
@@ -266,19 +288,10 @@
         // connect runs again.
         RecordingState state = ScreenRecorderModel.getInstance().getCurrentState();
         RecorderLog2.info(TAG, "updateRecordState state : " + state);
-        if (state instanceof RecordingActiveState) {
-            newRecorderState = 1;
-        } else if (state instanceof StoppingState) {
-            sendRecordState(2);
+        int newRecorderState = toRecorderState(state);
+        sendRecordState(newRecorderState);
+        if (newRecorderState == RECORD_STATE_STOPPING) {
             disconnect();
-            return;
-        } else {
-            if (state instanceof PauseState) {
-                newRecorderState = 3;
-            } else {
-                newRecorderState = 0;
-            }
-        }
-        sendRecordState(newRecorderState);
+        }
     }
 }
